The add-picture cell is the one position in the picture grid with no path behind it, and it is handled badly at the edges. Asking for its item or removing it throws an index error. With seven or more pictures it shows up again, although it should stay hidden from six upwards. Even while hidden, its slot still counts as enabled, so it can receive clicks.

Reading its item should give null, and removing it should leave the list alone. From six pictures on it should be hidden and not clickable. Counts and genuinely wrong positions should behave as today.

The adapter presents a list of paths plus one extra cell, and the class comment says getCount reports the path count plus one. So one valid position always exists that no path answers to, namely the position equal to pictures.size(). getView knows about that position and branches on it. getItem and remove do not: both hand the position straight to the list.

With three pictures, the add cell sits at position 3. Today getItem(3) calls pictures.get(3) on a list of three and throws IndexOutOfBoundsException, and remove(3) fails the same way through pictures.remove(3). The adapter itself advertises position 3 as a cell, so a caller that asks about it is not doing anything wrong. AdapterView also goes through getItem when someone asks it for the item at a position, so the failure can be reached without calling the adapter directly.

The second weakness is the way the add cell is hidden. Inside the add-cell branch the check is position == 6, which, given the outer condition, means exactly six pictures. With six paths getView(6, ...) sets the image to GONE, as intended. With seven paths the add cell moves to position 7, the comparison with 6 is false, and the image stays VISIBLE. Neither the constructor signature nor addItem puts a bound on the list, so a list of seven is possible, and the drawable then invites the user to add an eighth.

The third is that hiding is only visual. What becomes GONE is iv_picture inside the cell, not the grid slot itself. getCount still includes the slot, and nothing overrides isEnabled, so BaseAdapter reports every position as enabled. A tap on that empty space can therefore still arrive as an item click. B3_SendTrend treats a click as an add only when the position is the last one and also below PicSum. A click on the hidden slot fails that test if PicSum is six, which it probably is, and then probably lands in the branch meant for real pictures. That branch still has to be checked, but if it removes or previews, it works on a position without a path.

The tempting fix is to make getCount drop the extra slot once the list is full. I rule that out because B3_SendTrend computes PicSum - adapter.getCount() + 1 as the number of pictures that may still be picked. With six pictures getCount gives 7; returning 6 instead would turn a remainder of zero into one. The existing test also asks for getView(6, null, parent) with the list full and expects a hidden cell to recycle. So the slot stays counted, and the fix deals with what that slot does.

I would put the two conditions in small private helpers. isAddCell compares the position with pictures.size(), and isFull asks whether the list holds MAX_PICTURES or more. getItem, remove, isEnabled and getView then share one definition of the add cell, and the two that care about the limit share one definition of full. The number six gets a name as well. I keep it private, because the screen has its own PicSum and joining the two would mean touching another class.

For getItem I choose null for the add cell. It returns Object, null is the usual way for an adapter to say there is no data for a row, and a caller can test for it. An empty string would look like a path and invite somebody to decode it. For remove, the sensible answer is to return before touching the list and without notifyDataSetChanged, since nothing has changed and a refresh would only decode the thumbnails again.

I deliberately do not swallow every bad position. With three paths, getItem(4) and remove(-1) are programming errors that no cell corresponds to, and they keep throwing from the list. A blanket range check would be shorter to explain but would hide such mistakes. One case does change with it: if the last of six pictures is removed at position 5 and a second remove(5) follows from a stale click, the position is now the add cell, and the call is ignored instead of throwing.

For clicks, isEnabled returns false only when the position is the add cell and the list is full. With five pictures isEnabled(5) is still true, so adding works as before; with six, isEnabled(6) is false while positions 0 to 5 stay enabled. areAllItemsEnabled has to agree with that, so it returns false exactly when the list is full. Android's list widgets consult isEnabled before they start a press, which should stop both the click and the long click on the empty slot.

In getView the add-cell branch keeps its shape. With seven paths, getView(7, ...) now finds the list full and sets GONE, where the old comparison left it visible. With six the result is the same as today. With five, isFull is false and the visibility set to VISIBLE just above stands, so a cell that was hidden earlier comes back when it is reused after a removal.

I considered making addItem refuse a picture once six are present. That would silently drop something the user chose, and the screen already passes on how many may still be picked. The grid can display a longer list correctly, so I leave acceptance alone and only make sure the add cell behaves when the list is over the limit.

Tests should pin down getItem at the add position giving null for an empty list and for three paths, and remove at that position leaving the list unchanged. They should also check that getItem beyond the add cell still throws, that the add cell is GONE at both six and seven pictures, and that isEnabled flips between five and six. The existing check that position 5 becomes visible again after removing one of six must keep passing. The class comment needs to mention the new behaviour too, since it currently describes only the hiding.

@@ -2,7 +2,11 @@
  * Shows picture thumbnails from a list of image paths, followed by one extra cell holding the
  * add-picture drawable. getCount reports the path count plus one. addItem and remove change the
  * shared list and then refresh the views. getView reuses cells through a holder kept in the view
- * tag. It decodes each path with BitmapUtil and hides the add cell once six pictures are present.
+ * tag. It decodes each path with BitmapUtil.
+ *
+ * The add cell has no path behind it, so getItem gives null for it and remove ignores it. Once six
+ * or more pictures are present, the add cell is hidden and cannot be clicked. getCount still
+ * includes it then.
  */
 package com.fenvino.adapter;
 
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SendPicAdapter extends BaseAdapter {
+
+	// From this many pictures on, the add cell is hidden and disabled.
+	private static final int MAX_PICTURES = 6;
 
 	private Context context;
 	private ArrayList<String> pictures;
@@ -42,12 +49,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell is a valid position without a path. Any other position outside the list is
+		// a caller's mistake and still throws.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return pictures.get(position);
 	}
 
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: only a full list has a disabled cell.
+		return !isFull();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hidden add cell still takes up a slot in the grid. Disabling it keeps taps on that
+		// empty space from being reported as item clicks.
+		return !(isAddCell(position) && isFull());
 	}
 
 	public void addItem(String pic) {
@@ -57,6 +82,10 @@
 	}
 
 	public void remove(int position) {
+		// There is no picture to remove at the add cell, so the list and the views stay as they are.
+		if (isAddCell(position)) {
+			return;
+		}
 		pictures.remove(position);
 		notifyDataSetChanged();
 	}
@@ -85,10 +114,11 @@
 		// each use.
 		viewHolder.iv_picture.setVisibility(View.VISIBLE);
 		// the last cell is the "add picture" button
-		if (position == pictures.size()) {
+		if (isAddCell(position)) {
 			viewHolder.iv_picture.setImageResource(R.drawable.nearby_pic);
-			// With six pictures the add cell is GONE, so no further picture can be picked from it.
-			if (position == 6) {
+			// With six or more pictures the add cell is GONE, so no further picture can be picked
+			// from it.
+			if (isFull()) {
 				viewHolder.iv_picture.setVisibility(View.GONE);
 			}
 		} else {
@@ -101,6 +131,16 @@
 		return contentView;
 	}
 
+	// The add cell always follows the last picture. For an empty list it sits at position 0.
+	private boolean isAddCell(int position) {
+		return position == pictures.size();
+	}
+
+	// The list itself is not bounded, so it can also hold more than MAX_PICTURES paths.
+	private boolean isFull() {
+		return pictures.size() >= MAX_PICTURES;
+	}
+
 	private class ViewHolder {
 		public ImageView iv_picture;
 	}
